The group performance chart always plots every point it is given. Screens that let the user switch between a recent range and the full history must cut and rebuild the list themselves for each switch. The chart should be able to show only the most recent N points of the list it holds. Changing that limit should redraw the current data straight away, and a limit of zero or less should mean the whole list. Marks and long-press reports must still refer to the points actually on screen, and callers that never set a limit must see no difference.

Right now setDataList stores the caller's list in mDataList, or an empty list when it gets null. It then loops over every entry, building a period label and two floats from combLj and benchmarkLj with parse, and passes all three to setChartData. The view has no notion of a range. Whatever list arrives is what gets drawn, from its first entry to its last.

The header comment points at the constraint that matters most here. markOf reads mDataList.get(index).getType(), and onChartSelect reads mSeries[0][index], mSeries[1][index] and mDataList.get(index).getSdtPeriod() at the same index. So any restriction on what is charted has to be reflected in mDataList too. If the series holds the last three points while mDataList still holds all five, a press on the first visible point would report the date of the first entry overall, and a 买入 mark would land on the wrong point.

That is why a caller should not simply slice the list itself and pass the slice. A caller can do that today, but then every screen that offers a range switch keeps its own copy of the full list and its own slicing logic. Every change of range is a full setDataList call. Letting the view keep the full list and chart a window of it puts the slicing in the one place that already has to keep the labels, the series and mDataList aligned.

The plan is this. A new field mAllData holds the list given to setDataList, after the existing null-to-empty replacement. A field mMaxPoints holds the limit, where 0 means no limit. setDataList then calls a private method that works out the window and rebuilds the three arrays. The loop body stays exactly as it is. Its source is still mDataList, and mDataList is now set to the windowed entries before the loop runs. Because the loop still runs over mDataList and fills current and base at the same positions, the invariant the header describes keeps holding: entry i of mDataList is point i of both series.

The window is the tail of the list. The start index is the larger of 0 and mAllData.size() minus mMaxPoints, and it is 0 when there is no limit. When the start index is 0, mDataList is simply mAllData, which is the very list the caller passed. That matches today's behaviour for every caller that never sets a limit, including the case of a limit larger than the list. When the start index is above 0, I copy the tail into a new ArrayList rather than keeping the subList view. A subList view fails on the next access if the caller later changes its own list structurally, and the index-based callbacks can run at any time after the data is set. I spell the type as new ArrayList<GroupTrendDetail>(...) inside the ternary, as the existing null replacement does, rather than relying on the diamond there.

The public setter is setMaxPoints(int). It returns this so it can sit in the same chain as setCurrentColor, setBaseColor and setLongPressColor. Any value of zero or less is stored as 0, meaning the whole list. The setter then re-applies the window to the data already held, so a range switch is a single call with no need to hand the list back. I also add getMaxPoints so a screen can restore the state of its range control. The name setMaxPoints is one that callers must use, so it appears in the API, but nothing that exists today changes its signature.

The re-apply has one edge case. setMaxPoints may be called in the builder chain before any data has arrived. mAllData therefore starts as null, and the private method returns early while it is null. Setting a limit first then charts nothing and touches nothing, so setChartData is not called at a moment when it never used to be. The first setDataList afterwards uses the stored limit. After setDataList(null), mAllData is an empty list, which behaves just as it does today: empty labels and empty arrays go to setChartData.

Here is an example. Take five entries with periods d1 to d5, where d4 has type 买入. Under the present lines all five are charted, and a long press at index 0 reports d1. With setMaxPoints(3), the start index is 5 minus 3, which is 2. mDataList becomes a copy holding d3, d4 and d5, and the series has three points. The 买入 mark comes from markOf(1), which is d4. A long press at index 0 reports d3 with d3's own combLj and benchmarkLj. A later setMaxPoints(0) charts all five again from mAllData, and nothing has to be passed back in.

A second example: a limit of 10 on the same five entries gives a start index of Math.max(0, 5 - 10), which is 0. mDataList is the caller's list itself, and the chart matches today's exactly. A negative limit such as -1 is stored as 0 and shows the whole list too.

The values in the window are not rebased. combLj and benchmarkLj are accumulated figures, so the first visible point of a recent window will usually not be 0%. I am deliberately keeping the numbers as they come from the server. Rebasing would change what the long-press listener reports, and both implementers of OnTouchSmoothListener probably show those numbers directly. If a relative view is wanted later, it is a separate option. Whether BaseView clears a press that is in progress when setChartData is called again probably still needs checking. It already matters today whenever setDataList is called a second time, so the windowing does not make it new.

The header comment now has to say that setDataList charts the whole list or its most recent entries, and the class comment should mention the limit. The sentence that mDataList must match what was charted stays true and becomes more important, so I keep it. The new private method gets a short comment saying it is the one place that keeps mDataList and the series aligned.

A test should pin down several things. With no limit, mDataList is the same instance the caller passed. A limit of 3 on five entries gives markOf and onChartSelect results at indices 0 to 2 that correspond to entries 2 to 4 of the original list. A limit larger than the list, and a limit of zero or below, both chart everything. Calling setMaxPoints before setDataList has no effect until data arrives. Changing the caller's list after a windowed setDataList does not break later calls to markOf.

@@ -1,6 +1,8 @@
 /*
- * setDataList turns each GroupTrendDetail into a period label and two floats, combLj and
- * benchmarkLj, and passes the three lists to setChartData. The formatY, markOf, onChartSelect and
+ * setDataList keeps the given list and charts all of it, or only its most recent entries when
+ * setMaxPoints has set a limit. Each charted GroupTrendDetail becomes a period label and two
+ * floats, combLj and benchmarkLj, and the three lists go to setChartData. The formatY, markOf,
+ * onChartSelect and
  * onChartRelease overrides answer BaseView hooks. markOf and onChartSelect index mDataList with
  * the same position as the series, so the list kept here must match what was charted. The colour
  * setters take resource ids and return this for chaining.
@@ -21,11 +23,15 @@
 /**
  * Group performance chart: the group's accumulated return (combLj) and its benchmark
  * (benchmarkLj), both in %, with 买/卖 marks from each point's type; a long press reports the
- * date and both values.
+ * date and both values. The chart can be limited to the most recent points of the list.
  */
 public class CombineTrendView extends BaseView<CombineTrendView> {
     private List<GroupTrendDetail> mDataList = new ArrayList<>();
     private OnTouchSmoothListener mListener;
+    // The list last given to setDataList; null until data has been set.
+    private List<GroupTrendDetail> mAllData;
+    // How many of the most recent points are charted; 0 charts the whole list.
+    private int mMaxPoints;
 
     public interface OnTouchSmoothListener {
         void toochSmooth(String date, double value, double base);
@@ -56,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Limits the chart to the most recent maxPoints entries of the list given to setDataList.
+     * 0 or a negative value charts the whole list, which is the default. The limit is applied to
+     * data already set straight away, and to every later list.
+     */
+    public CombineTrendView setMaxPoints(int maxPoints) {
+        mMaxPoints = maxPoints > 0 ? maxPoints : 0;
+        applyDataList();
+        return this;
+    }
+
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
     public void setOnTouchSmoothListener(OnTouchSmoothListener listener) {
         mListener = listener;
     }
@@ -74,7 +95,23 @@
 
     public void setDataList(List<GroupTrendDetail> dataList) {
         // A null list is replaced by an empty one, so the index-based callbacks never touch null.
-        mDataList = dataList == null ? new ArrayList<GroupTrendDetail>() : dataList;
+        mAllData = dataList == null ? new ArrayList<GroupTrendDetail>() : dataList;
+        applyDataList();
+    }
+
+    /**
+     * Charts the tail of mAllData allowed by mMaxPoints. mDataList is set to exactly the entries
+     * charted, so markOf and onChartSelect keep indexing the same positions as the series.
+     */
+    private void applyDataList() {
+        if (mAllData == null) {
+            return;
+        }
+        int from = mMaxPoints > 0 ? Math.max(0, mAllData.size() - mMaxPoints) : 0;
+        // The tail is copied rather than kept as a subList view, so later changes to the caller's
+        // list cannot break the index-based callbacks.
+        mDataList = from == 0 ? mAllData
+                : new ArrayList<GroupTrendDetail>(mAllData.subList(from, mAllData.size()));
         List<String> times = new ArrayList<>();
         float[] current = new float[mDataList.size()];
         float[] base = new float[mDataList.size()];
